The driver-rating flow from order history is covered only on the happy path, where stars and comments are picked and submitted. Nothing checks the other half of the contract: a buyer who opens the rating screen for DO-1005, picks stars and comments and then leaves without submitting must not complete the order or leave a rating on the server. The screen-opening steps are also written inline, so a second case would have to copy them. A failed rating lookup currently looks the same as "no rating", so that lookup should fail loudly instead.

Today the test class has a single case, ratingAnOrderFromHistoryCompletesIt. It logs in, builds HomeActivityV2, takes the history tab and checks that DO-1005 is the row at index 1. It clicks that row's driver button and builds ContainerActivity from the intent the click recorded on the home shadow. It then sets four stars, picks comment buttons 0 and 3, submits, and waits until the screen is finishing. After that it reads the order status and the saved rating from the backend. Everything it proves is about what a submit does. Nothing proves that the screen itself is harmless, that is, that opening it and touching its controls writes nothing until the buyer presses submit.

That missing half matters for this feature in particular. The rating screen holds a rating bar and several comment buttons, and each of those could plausibly be wired to save as soon as it changes. A regression that posts the rating, or flips the order to ORDER_COMPLETED, as soon as a star or comment is chosen would pass the current test, because that test submits anyway and only looks at the final state. A second case that does everything except submit closes that hole.

The second case needs the same opening sequence as the first: the index check, the click, and building the container activity from the next started intent. Inline, that sequence is about a dozen lines, several of them explanatory comments about why the activity is built by hand. Copying it into a second test would mean two places to mend whenever the opening changes. I move it into a private helper, openRating, that takes the home activity and the history fragment and returns the ActivityController of the container activity. I also add ratingView, which reaches the fragment's view through R.id.fragmentContainer. The first test then calls openRating(home, history).get() and ratingView(screen), and its behaviour stays the same. It still asserts that DO-1005 is at index 1 before clicking, and that assertion now lives in the helper along with its comment.

openRating returns the controller rather than the activity because the new case has to tear the screen down through the lifecycle. The first case only needs get(), which it calls at the call site. I considered making the helper also log in and build home, but the first test keeps homeController for its later pause().resume(). The new test does not need the controller at all. Leaving login and home construction in each test keeps that difference visible.

For leaving the screen, I considered calling onBackPressed on the activity. Whether ContainerActivity finishes on back or pops a fragment first is something I would still have to check. Driving the controller through pause(), stop() and destroy() is what Robolectric offers for a screen going away, and it does not depend on the app's back handling. After the teardown I run idle() so that anything the lifecycle posts gets a chance to reach the backend before the test reads it. Otherwise a late write could slip past the checks.

The new test first records backend.server.orderStatus("DO-1005") before the screen opens. I do not hard-code the seed's pending status, because the class comment says only that the order waits for the rating and does not name the status. What I can pin down is that this status is not "ORDER_COMPLETED". If the seed ever starts out completed, the case proves nothing, so the test asserts that with assertNotEquals. After the teardown it asserts that the status equals the recorded value and that no rating entry exists for DO-1005.

That last check is why the rating lookup has to change. savedRating posts "{}" to the UserRating endpoint with the bearer token, walks the ratings array and throws AssertionError("No rating of " + orderNumber) when nothing matches. The new case needs the opposite answer, an absent rating. So I split the loop into findRating, which returns the matching JsonObject or null. savedRating becomes a thin wrapper that throws the same AssertionError with the same text when findRating gives null. The first test calls savedRating exactly as before and sees identical behaviour.

Splitting exposes a real weakness in the current lookup: it never looks at the HTTP status. If the endpoint answered with an error, then response.body().string() would either fail to parse or yield an object without a ratings array. Today that produces a confusing exception in the middle of the positive test. Worse, in a negative test a tolerant path could read as "no rating found" and pass for the wrong reason. Inside the try-with-resources I therefore check response.isSuccessful(). When the call fails I throw AssertionError("UserRating answered " + response.code()), which follows the file's habit of throwing AssertionError directly. This sharpens both cases and loosens nothing.

Take DO-1005 under the present code. With the seed as described, a hypothetical test that opened the screen and picked four stars and buttons 0 and 3 without submitting could only call savedRating. That throws "No rating of DO-1005" when the server holds no rating, so there is no way to assert absence without catching an AssertionError. Under the new code, findRating("DO-1005") returns null for that state and assertNull passes. If the server answers with a non-2xx status, the case fails with "UserRating answered" followed by the code, instead of passing.

For the positive case after submit, savedRating("DO-1005") still returns the entry whose orderRating is 4 and whose orderRatingComment holds the two comment strings in order. The float and JsonArray assertions that follow it do not change.

Some edge cases need thought. Each test method gets its own Backend from the @Rule, so the new case probably starts from the seed even if it runs after the completing case. That per-test reset still has to be checked against how Backend builds its server. The assertNotEquals on the starting status is the guard that makes this assumption fail loudly rather than silently. The new case also asserts the driver name "Pham Van Dung" on the opened screen, so it cannot pass while looking at the wrong order's screen. It does not reload home, because the first case already covers the label change after a reload. Without a submit there is no async signal to wait on, so a negative check of the label would only be as strong as one idle().

Some text needs mending alongside the code. The header comment at the top of the file describes a single flow, so I add a sentence about the second case. The class javadoc names only the rating flow, so it gains the clause about leaving unsubmitted. The comments that explained the index and the hand-built activity move with the code into openRating, so they stay true. The "Reached when the array has no entry" comment becomes the reason findRating returns null.

The only new imports are assertNotEquals and assertNull from org.junit.Assert, both next to the existing assertEquals import. Everything else the new lines call is already used in the file: Robolectric.buildActivity, ActivityController, shadowOf, tab, listedOrders, driverRow, idle, backend.server.orderStatus, and the OkHttp request.

@@ -4,7 +4,9 @@
  * builds the activity that click asked for, sets four stars, picks two comment buttons and
  * submits. Once that screen is finishing, it checks the backend's order status and the rating read
  * back over HTTP with the app's bearer token. Last, it pauses and resumes home to reload the tabs,
- * then waits for the row's label to change.
+ * then waits for the row's label to change. A second case opens the same screen, picks stars and
+ * comments, then tears it down without submitting and checks that the backend neither completes
+ * the order nor holds a rating for it.
  */
 package com.fenvero.features.userrating;
 
@@ -16,6 +18,8 @@
 import static com.fenvero.features.home.currentorder.OrderScreens.listedOrders;
 import static com.fenvero.features.home.currentorder.OrderScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,8 +52,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Rating the driver (#16) from order history, against the stand-in backend: DO-1005 of the seed
- * buyer has its documents handed over and waits for the rating.
+ * Rating the driver (#16) from order history, and leaving that screen unsubmitted, against the
+ * stand-in backend: DO-1005 of the seed buyer has its documents handed over and waits for the
+ * rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRatingTest {
@@ -63,19 +68,11 @@
         ActivityController<HomeActivityV2> homeController = Robolectric.buildActivity(HomeActivityV2.class).setup();
         HomeActivityV2 home = homeController.get();
         HistoryOrderFragment history = tab(home, HistoryOrderFragment.class);
-        // Index 1 is the second row, and every later driverRow and driverRowLabel call reuses it,
-        // so the backend's list must keep DO-1005 in that place.
-        assertEquals("DO-1005", listedOrders(history).get(1));
 
-        driverRow(history, 1).performClick();
-        // The click only records an intent on the home activity's shadow and Robolectric starts
-        // nothing itself, so the container activity is built from that intent to receive the same
-        // extras.
-        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ContainerActivity screen = openRating(home, history).get();
         // The name, rating bar and buttons live in the fragment's view, while the title checked
         // next is looked up on the activity.
-        View rating = screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        View rating = ratingView(screen);
         assertEquals(screen.getString(R.string.rating_action_title),
                 ((TextView) screen.findViewById(R.id.tvActionTitle)).getText().toString());
         assertEquals("Pham Van Dung", ((TextView) rating.findViewById(R.id.tvName)).getText().toString());
@@ -108,6 +105,56 @@
         assertEquals(Arrays.asList("DO-1004", "DO-1005"), listedOrders(history));
     }
 
+    @Test
+    public void leavingTheRatingScreenWithoutSubmittingKeepsTheOrderOpen() throws Exception {
+        logInSeedBuyer();
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+        HistoryOrderFragment history = tab(home, HistoryOrderFragment.class);
+        // The status before the screen opens is the one that must survive; it may not already be
+        // completed, or this case would prove nothing.
+        String statusBefore = backend.server.orderStatus("DO-1005");
+        assertNotEquals("ORDER_COMPLETED", statusBefore);
+
+        ActivityController<ContainerActivity> screenController = openRating(home, history);
+        View rating = ratingView(screenController.get());
+        assertEquals("Pham Van Dung", ((TextView) rating.findViewById(R.id.tvName)).getText().toString());
+
+        // Stars and comments are chosen just as in the completing case, but submit is never pressed.
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4f);
+        click(rating, R.id.btnRating0);
+        click(rating, R.id.btnRating3);
+        // Tearing the screen down stands for the buyer leaving it; the looper then runs so anything
+        // the teardown posts would reach the backend before it is read below.
+        screenController.pause().stop().destroy();
+        idle();
+
+        assertEquals(statusBefore, backend.server.orderStatus("DO-1005"));
+        assertNull(findRating("DO-1005"));
+    }
+
+    /**
+     * Checks that DO-1005 is the second history row, clicks its driver row and builds the rating
+     * screen from the intent that click recorded.
+     */
+    private static ActivityController<ContainerActivity> openRating(HomeActivityV2 home,
+            HistoryOrderFragment history) {
+        // Index 1 is the second row, and every later driverRow and driverRowLabel call reuses it,
+        // so the backend's list must keep DO-1005 in that place.
+        assertEquals("DO-1005", listedOrders(history).get(1));
+
+        driverRow(history, 1).performClick();
+        // The click only records an intent on the home activity's shadow and Robolectric starts
+        // nothing itself, so the container activity is built from that intent to receive the same
+        // extras.
+        return Robolectric.buildActivity(ContainerActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The rating fragment's view, where the name, rating bar and buttons live. */
+    private static View ratingView(ContainerActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+    }
+
     /** A click, then the looper runs so ButterKnife's debounce lets the next click through. */
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
@@ -116,6 +163,13 @@
 
     /** The rating the server holds for the order, read from its UserRating answer. */
     private JsonObject savedRating(String orderNumber) throws Exception {
+        JsonObject rating = findRating(orderNumber);
+        if (rating == null) throw new AssertionError("No rating of " + orderNumber);
+        return rating;
+    }
+
+    /** The order's entry in the server's UserRating answer, or null when the answer holds none. */
+    private JsonObject findRating(String orderNumber) throws Exception {
         // An empty JSON object is posted and the answer carries a ratings array, so the loop below
         // picks out the entry for the order.
         Request request = new Request.Builder().url(backend.server.baseUrl() + "UserRating")
@@ -123,11 +177,13 @@
                 .post(RequestBody.create(null, "{}")).build();
         // Try-with-resources closes the response even when the loop returns from inside it.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // A failed call must not pass for an answer without the rating.
+            if (!response.isSuccessful()) throw new AssertionError("UserRating answered " + response.code());
             for (JsonElement e : new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("ratings")) {
                 if (orderNumber.equals(e.getAsJsonObject().get("orderNumber").getAsString())) return e.getAsJsonObject();
             }
         }
         // Reached when the array has no entry with this orderNumber, including when it is empty.
-        throw new AssertionError("No rating of " + orderNumber);
+        return null;
     }
 }
